The video bubble accepts a max width and a max height in its layout XML, but neither limits its size, so a large thumbnail can stretch the bubble past them. The bubble should stay within whichever limits are set, and measure as today otherwise.

The fields maxWidth and maxHeight are documented as pixel limits taken from the XML attributes, each staying 0 when its attribute is absent. As the code stands, reading the attributes ends with the TypedArray being recycled, and the next method inflates the layout. Nothing between those two applies the limits to measuring, so they are probably just stored numbers. Message item code sizes the thumbnail from getPhotoImageView() to picSize.x by picSize.y, so the bubble's size follows that picture and not the attributes.

The natural place to enforce a limit is onMeasure, because it holds whoever sets the thumbnail size and whenever they do it. Clamping inside the callers would leave the attributes meaningless for any other user of the view. I also consider shrinking the incoming specs before a single measure pass, but turning an unspecified height into an at-most one can make a RelativeLayout grow to the full limit when a child is aligned to the parent's bottom, which a footer may well be. So I measure normally first and repeat with an exact size only on an axis that has overshot. A bubble that already fits keeps the result of the ordinary pass.

Take maxWidth 480, maxHeight 0, and content that wants 600 pixels under an at-most width of 1080. Today the bubble measures 600 wide. With the check, 600 exceeds 480, so it is measured again at exactly 480, and the height is left alone because 0 means no limit. With content 300 wide, both the present and the new code give 300.

Width is handled before height because a narrower bubble can wrap text and become taller, so the height check has to see the height after that pass. Each axis is limited separately, so a thumbnail cut on one side only may be cropped or scaled, depending on its scale type; that still has to be checked on screen. Tests should pin down an overshoot on each axis, on both together, content exactly at the limit, and no attributes at all. The field comment should also say that 0 means unlimited, since measuring now relies on it.

@@ -29,8 +29,8 @@
     public ImageView overlapImageView;
     public View footerView;
     /**
-     * Pixel limits from the max width and max height attributes; each stays 0 when its attribute
-     * is absent.
+     * Pixel limits from the max width and max height attributes, applied in onMeasure; each stays
+     * 0 when its attribute is absent, which leaves that dimension unlimited.
      */
     public int maxWidth;
     public int maxHeight;
@@ -96,6 +96,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width goes first, since a narrower bubble can wrap its text and become taller.
+        if (this.maxWidth > 0 && getMeasuredWidth() > this.maxWidth) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (this.maxHeight > 0 && getMeasuredHeight() > this.maxHeight) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public View inflateLayout(LayoutInflater layoutInflater) {
         // Passing this as the root attaches the inflated children directly to this layout.
         return layoutInflater.inflate(LayoutIds.messageListVideoContent, this);
